When this cart test fails, its messages say little. The final check on the sent mail prints only the raw mail text. It does not say whether the doubled product line or the note is missing, or which product line was expected. The drop helper, which the drop test also uses, fails with a bare null-pointer error when the target has no drag listener. If the listener refuses the drop, it fails with a message-less assertion. Failures should say what was expected and which views were involved.

The test ends with one assertTrue. Its message is the whole mail, and its condition joins two contains checks with &&. If the mail arrives but lacks something, the report shows the mail body and nothing else. The reader has to rebuild the expected "2 x name (sku)" line from the grid's first product and compare it by eye. They also cannot tell whether the product line or the note "Deliver on Friday" is the missing part.

For example, say the first product is named "Tulip Bulbs" with sku "TB-10", and the quantity click did not take. The mail then holds "1 x Tulip Bulbs (TB-10)". Today the failure message is just that mail. After the change it reads: mail lacks the product line "2 x Tulip Bulbs (TB-10)", followed by the mail. A mail that has the right line but no note fails on the second assertion instead, and that message names the note.

Splitting the check into two assertions keeps the condition exactly as strict, because both parts must still hold. Each failure then names its own cause. I keep the expected line in a local variable, so the same string is used in the check and in the message. I also update the comment above it, which says the message prints the whole mail. Both new messages still do, and now they add what was missing.

The drop helper is the second weak spot. It reads mListenerInfo from the target by reflection, then mOnDragListener from that holder. Next it calls onDrag inside a bare assertTrue. A target with no listeners at all has a null holder, so the second getField works on null and fails with a reflection or null-pointer error that never names the view. A target that has other listeners but no drag listener fails with an NPE at listener.onDrag. A listener that returns false gives an AssertionError with no message.

The drop test calls this helper on the cart icon, and this test calls it on a cart strip child. A failure in either should say which view refused or lacked the listener. I add a null check on the holder, a null check on the listener, and a message on the final assertion. Each message names the target, and the last one also names the dragged view. All three use assertTrue, the first two with a `!= null` condition, so no new import is needed. Passing calls behave as before.

To name the views I add a small private helper. It gives the view's class and its resource entry name. It needs fallbacks for a view with NO_ID and for a view whose id is not in the resources. Cart strip children are built at run time and probably carry such ids. getResourceEntryName throws a NotFoundException, which is a RuntimeException, for an unknown id. Catching RuntimeException there and falling back to the hex id keeps the helper from hiding the real failure behind its own error. I keep it private, because the package-visible surface other tests use stays text and drop.

@@ -99,8 +99,11 @@
         ShellSession.waitFor(() -> mailTo("maria.lopez@example.com") != null);
         String mail = mailTo("maria.lopez@example.com");
         // The mail must contain a line "2 x name (sku)" for the doubled product and the typed
-        // note. If the assertion fails, its message prints the whole mail.
-        assertTrue(mail, mail.contains("2 x " + name + " (" + sku + ")") && mail.contains("Deliver on Friday"));
+        // note. Each is checked on its own, so a failure names the missing part and prints the
+        // whole mail.
+        String expectedLine = "2 x " + name + " (" + sku + ")";
+        assertTrue("mail lacks the product line \"" + expectedLine + "\":\n" + mail, mail.contains(expectedLine));
+        assertTrue("mail lacks the note \"Deliver on Friday\":\n" + mail, mail.contains("Deliver on Friday"));
     }
 
     static String text(View parent, int id) {
@@ -118,11 +121,30 @@
         ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
         ReflectionHelpers.setField(event, "mLocalState", dragged);
         // View keeps its drag listener inside its ListenerInfo holder, so the test fetches it by
-        // reflection and calls it directly. The assertion requires the listener to accept the
-        // drop.
+        // reflection and calls it directly. The assertions require a drag listener on the target
+        // and require it to accept the drop, and their messages name the views involved.
         Object listeners = ReflectionHelpers.getField(target, "mListenerInfo");
+        assertTrue("no listeners at all on " + describe(target), listeners != null);
         View.OnDragListener listener = ReflectionHelpers.getField(listeners, "mOnDragListener");
-        assertTrue(listener.onDrag(target, event));
+        assertTrue("no drag listener on " + describe(target), listener != null);
+        assertTrue("the drag listener of " + describe(target) + " refused the drop of " + describe(dragged),
+                listener.onDrag(target, event));
+    }
+
+    /**
+     * Names a view for failure messages: its class and resource id name when it has one, otherwise
+     * its class and raw id, as views added at run time often carry no id from the resources.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
